The history page handles bad or empty stored history poorly. If the saved history string cannot be parsed, the error is only printed. The page then shows neither a list nor the "no history" label. If the saved history is an empty string or an empty array, the page shows a blank list instead of the label. A single stored entry that is not a JSON object crashes the page. Whenever there is nothing showable, the page should fall back to the empty label. Malformed individual entries should be passed over without losing the valid ones.

Today `loadData` has one check: whether the `show_history` preference is null. Only then does it show `collection_history_empty` and hide the recycler view. Every other failure takes a different path. The preference is also read twice, once for the null check and once for the `JSONArray` constructor.

Take a stored value that is an empty string. It is not null, so the code goes on and calls `new JSONArray("")`. That throws a `JSONException`. The catch prints the stack trace and nothing else. The recycler view stays visible with no adapter, and the empty label probably stays hidden as the layout leaves it. The user sees a blank page with no explanation.

A stored value of "[]" is worse in a quieter way. It parses, the loop never runs, and `newHisArray` stays empty. The adapter is built over nothing, so the page shows an empty list instead of the label meant for exactly this case.

The most serious gap is inside the loop. `optJSONObject(i)` returns null when an element is not an object, and the next line calls `hisObj.put("index", i)` on it. That is a `NullPointerException`, which the `JSONException` catch does not cover. Take "[1,{\"time\":...}]" as the stored value. Walking from the end, index 1 is grouped fine, then index 0 yields null and the fragment crashes.

My fix has four parts. First, I read the preference once into a local. I treat both null and empty as "no history", using `LibSysUtils.isEmpty`, which the file already uses on `optString` results and so probably accepts a String. The local also means the parser sees exactly the value that was checked. Second, the loop skips any element that is not a JSON object. It must skip rather than abort, because one bad record should not hide all the good ones. The `index` stored on each surviving record is still its position in the stored array, so the adapter's back-references stay correct. Third, after the loop, an empty `newHisArray` (no records, or only skipped ones) leads to the empty label rather than an adapter over nothing. Fourth, the catch keeps printing the trace and then also shows the empty label.

Showing the label now happens from three spots, so I move the two visibility calls into a small private helper. I don't want three copies of the same pair. The other option the code suggests is to widen the catch to `Exception`. I reject it: that would hide genuine programming errors behind the label, whereas the null element is a known, specific shape of bad data that can be handled precisely.

Some edge cases need care. A `JSONException` can also come from inside the loop, for instance if `DateFormat.getSummary` probably returned null and `tempObj.put` rejected the null name. That case now also ends in the empty label rather than a blank list. The null-preference path behaves exactly as before, only through the helper. When there is real data, nothing about grouping, ordering or the adapter construction changes. The header comment says only a missing preference shows the label, so I update it, and I correct the inline comment that says a parse failure leaves the list without an adapter.

Here is how the examples change. With "" the page used to be blank, and now it shows the empty label without trying to parse. With "[]" it used to show an empty adapter, and now it shows the label. With "[1,{...}]" it used to crash, and now it shows one group holding the single valid record with index 1. A test should pin down these three cases plus a fully valid array. That last case should still produce the same groups, for example keys A, A, B read from the end become [{A:[r2,r1]},{B:[r0]}].

@@ -2,8 +2,9 @@
  * History page. It reads the browsing history stored as a JSON array string under the preference
  * key "show_history". It walks the records from the last index to the first and groups them by
  * DateFormat.getSummary of each record's "time". The result is an array of one-key objects, each
- * mapping a summary key to its records, and this array is handed to the adapter. If the preference
- * is missing, an empty label is shown in place of the list.
+ * mapping a summary key to its records, and this array is handed to the adapter. Entries that are
+ * not JSON objects are skipped. If the preference is missing or empty, cannot be parsed, or holds
+ * no usable records, an empty label is shown in place of the list.
  */
 package com.zf.fivegame.browser.fragment.collhis;
 
@@ -54,17 +55,17 @@
 
     @Override
     protected void loadData() {
-        // With no stored history, the empty label is shown, the list is hidden and no adapter is
-        // built.
-        if(baseActivity.getPreferencesUtils().getInfo("show_history") == null) {
-            collection_history_empty.setVisibility(View.VISIBLE);
-            collection_history_recycler_view.setVisibility(View.GONE);
+        // With no stored history (missing or empty), the empty label is shown, the list is hidden
+        // and no adapter is built.
+        String history = baseActivity.getPreferencesUtils().getInfo("show_history");
+        if(LibSysUtils.isEmpty(history)) {
+            showEmpty();
             return;
         }
         try {
-            // A stored string that is not a JSON array throws JSONException, which the catch below
-            // prints; the list is then left without an adapter.
-            JSONArray hisArray = new JSONArray(baseActivity.getPreferencesUtils().getInfo("show_history"));
+            // A stored string that is not a JSON array throws JSONException; the catch below
+            // prints it and shows the empty label instead of a blank list.
+            JSONArray hisArray = new JSONArray(history);
             List<String> mList = new ArrayList<>();
 
             // 按日期分组，最新的记录在前
@@ -72,6 +73,11 @@
             JSONObject tempObj = new JSONObject();
             for(int i = hisArray.length()-1; i >= 0;i--){
                 JSONObject hisObj = hisArray.optJSONObject(i);
+                if(hisObj == null) {
+                    // An entry that is not a JSON object cannot be shown; skip it so the valid
+                    // records are still listed.
+                    continue;
+                }
                 // Records each entry's position in the stored array so the adapter can refer back
                 // to it.
                 hisObj.put("index",i);
@@ -92,6 +98,12 @@
                 }
             }
 
+            if(newHisArray.length() == 0) {
+                // Nothing usable was stored, so show the empty label rather than an empty list.
+                showEmpty();
+                return;
+            }
+
             adapter = new HistoryAdapter(getParentActivity(),newHisArray, R.layout.layout_day_history_item);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             collection_history_recycler_view.setLayoutManager(linearLayoutManager);
@@ -100,7 +112,17 @@
             collection_history_recycler_view.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable history is shown as no history instead of leaving a blank list.
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows the empty label and hides the list when there is no history to display.
+     */
+    private void showEmpty() {
+        collection_history_empty.setVisibility(View.VISIBLE);
+        collection_history_recycler_view.setVisibility(View.GONE);
     }
 
     @Override
